In the chat list, a message sent the previous day never gets a "yesterday" label the way users expect from a chat app. Inside the same week it shows a weekday name such as 星期三. Across a month boundary it shows the full month and day, and across New Year it even shows the year. So a message from last night reads differently depending on the calendar date.

Messages from the previous calendar day should be labelled 昨天 followed by the time, for example 昨天 21:05, whatever month or year boundary lies in between. All other labels, and the rule for when a label appears, stay as they are.

The binding adapter builds its label from two sets of Calendar fields. One set comes from the message time: year, one-based month, day of month, hour, minute, week of year and day of week. The other comes from the current time, read into the same Calendar afterwards: oldYear, oldMonthOfYear, oldDay and oldWeekOfMonth. The chain then runs in a fixed order. A message stamped after now gets a short or a month-and-day form. Otherwise an earlier year gives the full year form, and an earlier month gives month and day. An earlier day in the same week of the year gives a weekday from the switch on muDay. Anything left over gives just hour and minute.

None of these branches knows about "the day before today". Which one catches a message from yesterday depends only on where today falls in the calendar. Suppose today is Thursday 2 May and the message was sent Wednesday 1 May at 9:05. Year and month match, day 1 is less than oldDay 2, and the week of year matches, so the label is "星期三 9:05". Now suppose today is Wednesday 1 May and the message was sent Tuesday 30 April at 21:05. The month 4 is less than oldMonthOfYear 5, so the label is "4月30日 21:05". On 1 January a message from the evening before falls into the year < oldYear branch and reads "2023年12月31日 …". The same kind of message gets three different labels, and none of them is the relative "yesterday" that people expect in a chat.

What I want is one extra case. Once a message is known not to be in the future, it is checked against yesterday's calendar date before any of the year, month or weekday checks. If it matches, the label is "昨天 " followed by the same hourString and minuteString the other branches use. Because minutes are zero-padded and hours are not, the three examples above become "昨天 9:05", "昨天 21:05" and "昨天 21:05".

The code suggests a tempting shortcut: test day == oldDay - 1 in the existing day < oldDay branch. That only works inside one month. It never fires on the first of a month, because oldDay - 1 is zero, and it never fires on 1 January. The month and year branches already catch those cases earlier in the chain anyway. So comparing day numbers is not enough. The date that counts as yesterday has to be computed as a date.

Calendar can do this directly. Right after the "now" fields are read, the Calendar instance still holds the current time. Calling add with field 5, DAY_OF_MONTH, and -1 steps it back one calendar day and rolls month and year as needed. The file already names Calendar fields by their raw numbers (1, 2, 5 and so on), so I keep that style. The year, month and day of the stepped-back Calendar are then compared with the message's year, month and day. The add call has to come after oldYear, oldMonthOfYear, oldDay and oldWeekOfMonth are read, because it changes the same instance. Putting it immediately after the last of those reads keeps that order obvious.

For the comparison I add a small private static helper that takes the Calendar and a year, one-based month and day, and reports whether the Calendar's date matches. It applies the same "+ 1" to MONTH that the adapter applies when reading month, so the one-based and zero-based handling lives in one recognisable place. It also keeps the condition in the adapter short enough to read as a boolean, isYesterday. The helper is private, so nothing outside the class can come to depend on it.

The new branch goes between the future check and the year < oldYear check. Putting it first in the chain would be wrong: time > lastMsgTime must still win for future-stamped messages. A message after now cannot fall on yesterday's date anyway, but the order makes the intent plain. It also has to come before the year and month branches, because those are exactly the ones that hijack yesterday at month and year boundaries today. Once it is there, the day < oldDay branch no longer sees yesterday. Its weekday labels only apply from two days back within the same week. So the comment above that branch needs to say "other than yesterday", or it would now be false.

Two other comments have to change with it. The comment describing the Calendar fields ends by saying the same Calendar is then reset to now. It now goes one step further, back to yesterday, and the comment should say so. The header comment lists the behaviour of the adapter in prose and should mention the yesterday label. The rule for when any label appears at all is untouched. A null msg, or a gap to msg2 of 300 seconds or less, still produces an empty string. That still hides the view with visibility 8, as the existing condition and the closing TextUtils.isEmpty check show.

I considered a few edge cases. Daylight-saving changes are handled by Calendar.add on DAY_OF_MONTH, which moves by calendar days rather than by 24 hours of milliseconds. So a message from yesterday evening is still yesterday on the morning after a clock change. Leap days are covered by the same rolling: on 1 March of a leap year, yesterday is 29 February. A message from exactly midnight at the start of yesterday matches, and one a second before that falls back to the existing branches. For example, two days ago in the same week still gives the weekday form, such as "星期二 …". Today's messages still reach the final else and show only hour and minute.

The redundant lastMsgTime == 0 check stays as it is, because it has nothing to do with this feature. So do the week comparison against the variable named oldWeekOfMonth and the future branch that compares only the day of month. All three could be questioned, but changing them would alter labels this task does not ask about.

Callers need nothing new. Both generated bindings call bindMsgTime with the text view, a quoted message and a message, and the signature and binding attribute names stay the same. The only visible difference is the text for messages from the previous calendar day.

A test should freeze the current time, or build message times relative to the real current time in the local time zone. It should check at least four dates. Yesterday within the same week gives "昨天 9:05" instead of "星期三 9:05". Yesterday across a month boundary gives "昨天 21:05" instead of "4月30日 21:05". On 1 January, yesterday across a year boundary gives "昨天" instead of the full year form. Two days ago in the same week still gives the weekday form. It should also confirm that a 300-second gap to the previous message still hides the label, and that a null message still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that labels a chat message with its send time, formatted by how far it lies from
  * now, and hides the label when no time is needed. A label appears only for a message with no
- * previous message or one more than 300 seconds after it.
+ * previous message or one more than 300 seconds after it. Messages from the previous calendar day
+ * are labelled as yesterday (昨天) with their time, across month and year boundaries alike.
  */
 package ui.message;
 
@@ -33,7 +34,8 @@
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time * ((long) 1000));
             // Calendar fields used: YEAR, MONTH (zero-based, hence +1), DAY_OF_MONTH, HOUR_OF_DAY,
-            // MINUTE, WEEK_OF_YEAR and DAY_OF_WEEK; the same Calendar is then reset to now.
+            // MINUTE, WEEK_OF_YEAR and DAY_OF_WEEK; the same Calendar is then reset to now and
+            // finally stepped back one day to find yesterday's date.
             int year = instance.get(1);
             int month = instance.get(2) + 1;
             int day = instance.get(5);
@@ -46,6 +48,10 @@
             int oldMonthOfYear = instance.get(2) + 1;
             int oldDay = instance.get(5);
             int oldWeekOfMonth = instance.get(3);
+            // Step the Calendar back one calendar day (DAY_OF_MONTH) so that yesterday is found
+            // across month and year boundaries as well; the fields of now are read above.
+            instance.add(5, -1);
+            boolean isYesterday = isSameDate(instance, year, month, day);
             String hourString = String.valueOf(hour);
             // Only minutes are zero-padded, so 9 hours 5 minutes renders as 9:05.
             String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -57,13 +63,18 @@
                 } else {
                     timeString = month + "月" + day + "日 " + hourString + ':' + minuteString;
                 }
+            } else if (isYesterday) {
+                // A message from the previous calendar day is labelled as yesterday with its time,
+                // ahead of the year, month and weekday checks below.
+                timeString = "昨天 " + hourString + ':' + minuteString;
             } else if (year < oldYear) {
                 timeString = year + "年" + month + "月" + day + "日 " + hourString + ':' + minuteString;
             } else if (month < oldMonthOfYear) {
                 timeString = month + "月" + day + "日 " + hourString + ':' + minuteString;
             } else if (day < oldDay) {
-                // An earlier day in the same week of the year shows a weekday label chosen from
-                // DAY_OF_WEEK, where 1 is Sunday; an earlier week shows month and day.
+                // An earlier day in the same week of the year, other than yesterday, shows a
+                // weekday label chosen from DAY_OF_WEEK, where 1 is Sunday; an earlier week shows
+                // month and day.
                 if (weekOfYear < oldWeekOfMonth) {
                     timeString = month + "月" + day + "日 " + hourString + ':' + minuteString;
                 } else {
@@ -105,4 +116,10 @@
         textView.setText(timeString);
         textView.setVisibility(0);
     }
+
+    // Whether the Calendar's current date matches the given year, one-based month and day of
+    // month.
+    private static boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(1) == year && calendar.get(2) + 1 == month && calendar.get(5) == day;
+    }
 }
